While BindingX tracks a touch on a view, the nearest scrollable ancestor is blocked from intercepting for the whole gesture, whichever way the finger moves. A view that only follows horizontal drags therefore also stops the list around it from scrolling vertically when the touch starts on that view. It should be possible to tell the handler that a binding follows only the horizontal or only the vertical axis, so that a drag clearly along the other axis goes back to the ancestor. Handlers that declare nothing must behave exactly as they do today.

The handler lets BindingX follow a finger without a surrounding scroller taking the gesture away. As the header comment says, it blocks interception on down and move and releases it on up or cancel. In `handleParentScrollConflict`, the `ACTION_MOVE` branch calls `requestDisallowInterceptTouchEvent(true)` every time, and nothing in that branch looks at where the finger has gone.

That is right for a view that can be dragged freely, but too strong for a binding that follows one axis. Take a row in a vertical list whose binding reacts to horizontal drags, as in swipe-to-reveal. A vertical drag that starts on the row does nothing useful for the binding, and the list cannot scroll either, because it is told on every move to stay out. The user sees a list that seems stuck whenever the finger lands on such a row.

The direction of the drag is not enough to decide this alone. If I released every vertical drag to a vertical list, a binding that follows vertical drags would lose its gesture to the list, and that is the conflict this class exists to prevent. The handler has to know which axis the binding cares about, and nothing in this code derives that from the binding. So I let the owner declare it through a `trackedAxis` property with the values `BOTH`, `HORIZONTAL` and `VERTICAL`.

I considered a constructor parameter, but the constructor ends in a vararg `extension`, and `DslBindingXCore` builds the handler with `DslGestureHandler(context, manager, *extension)`. A property leaves that call compiling and meaning the same. With the default `BOTH`, the direction counts as settled from the down event and the gesture is never handed over, so every move still requests `true`.

For a single axis, I need a start position and a threshold. I record `rawX` and `rawY` on `ACTION_DOWN` instead of the coordinates relative to the view, because a binding often translates the very view being touched. View-relative coordinates would then shrink or drift as the view follows the finger. The threshold is the platform's scaled touch slop, taken from the view's context. Small jitter under the finger therefore decides nothing, and until the slop is exceeded the ancestor stays blocked as it is now.

Once the distance on either axis exceeds the slop, the larger distance decides, and the decision holds for the rest of the gesture. I do not want to judge each move afresh: a horizontal swipe that curves downwards would lose its gesture halfway, and one that wavers would switch the ancestor on and off. If both distances are equal, the view keeps the gesture, because the release should only happen when the drag clearly runs along the other axis.

Suppose the slop is 16 pixels, `trackedAxis` is `HORIZONTAL`, the finger goes down at (300, 800) and the next move is at (306, 840). Today that move requests `true`, as does every later one. With the new rule, the distances are 6 and 40, the slop is exceeded and the vertical distance is larger, so the move requests `false`. The ancestor may then intercept from the following move on. If instead the first move is at (340, 810), the distances are 40 and 10, so the view keeps the gesture, and a later move to (345, 900) still requests `true`.

When the ancestor does intercept, the tracked view receives `ACTION_CANCEL`, which the class already treats as the end of a gesture. The superclass still receives the events after the ancestor has been told, so BindingX sees the cancellation as it would today. The binding may react to the first few pixels before the hand-over. I accept that, because withholding early moves would change what the superclass sees for drags that do belong to the view.

Multi-touch needs its own rule. `rawX` and `rawY` describe the pointer at index 0, and that can become a different finger when the first one lifts, which would make the distance jump. A two-finger gesture also has no single direction to compare with the declared axis. So a second pointer going down settles an undecided gesture in favour of the view. A gesture that has already been handed over is not taken back.

The direction must be updated before the lookup of the scrollable ancestor, because that line returns when none is found. If the start position were only recorded after a successful lookup, an ancestor that becomes scrollable during the gesture would be judged against an old position. For the same reason, the state is reset on up and cancel and starts out settled, so a move that arrives without a preceding down keeps blocking as it does now. The direction update runs after the existing `PatchProxy` check, so a call that is handled there still skips everything below it.

After a hand-over, each further move that still reaches the view repeats the `false` request. I could send it once, but deriving the argument from the current state keeps the branch to a single call, and it also covers the case where the lookup returns a different ancestor later on. The header comment describes blocking on every move, so it has to mention the exception, and the property's documentation should say to set the value before a touch starts.

Tests should first pin down the default: with `BOTH`, a vertical drag requests `true` on down and on every move. With `HORIZONTAL`, they should cover a drag within the slop, a vertical drag beyond it, an exact diagonal, and a horizontal drag that later turns vertical. `VERTICAL` needs the mirrored cases. Two more cases matter: a second pointer that goes down before the slop is exceeded must keep the ancestor blocked, and a new gesture after a handed-over one must start blocked again.

@@ -2,13 +2,16 @@
  * Keeps scrollable ancestors from taking over a touch gesture that BindingX is tracking on a view.
  * Each touch passes through onTouch. onTouch first finds the nearest scrollable ancestor and tells
  * it whether it may intercept. It then hands the event to the superclass. Interception is blocked
- * on down and move and released on up or cancel, so it lasts for exactly one gesture.
+ * on down and move and released on up or cancel, so it never outlasts one gesture. When
+ * trackedAxis names a single axis, a drag that first runs along the other axis is released early,
+ * and the ancestor may take over the rest of that gesture.
  */
 package com.lorvodex.android.xycanvas.bindingx.handler
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.GridView
 import android.widget.HorizontalScrollView
@@ -24,10 +27,32 @@
 import com.alibaba.android.bindingx.plugin.weex.BindingXGestureHandler
 import com.lorvodex.robust.PatchProxy
 
+import kotlin.math.abs
+
 /**
  * 手势处理器：触摸时阻止可滚动的父容器拦截事件
  */
 open class DslGestureHandler(context: Context, manager: PlatformManager, vararg extension: Any?) : BindingXGestureHandler(context, manager, *extension) {
+    /**
+     * 手势绑定所跟踪的滑动方向
+     */
+    enum class TrackedAxis { BOTH, HORIZONTAL, VERTICAL }
+
+    /**
+     * 当前绑定跟踪的方向，需在触摸开始前设置。
+     * 默认 BOTH：整个手势期间都阻止父容器拦截；
+     * 设为单一方向时，沿另一方向的滑动会交还给父容器
+     */
+    var trackedAxis: TrackedAxis = TrackedAxis.BOTH
+
+    // Raw coordinates, because a binding may move the touched view along with the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Starts out settled, so a move without a preceding down keeps the ancestor blocked.
+    private var directionSettled = true
+    private var handedToParent = false
+
     /**
      * 解决父容器可滚动副View滑动冲突
      *
@@ -37,6 +62,9 @@
         // ancestor is told. Other actions, such as a second pointer going down, leave its state
         // unchanged.
         if (PatchProxy.proxyVoid2Para(v, e, this, DslGestureHandler::class.java, 40433)) return
+        // Updated before the lookup, so the start position is known even if no ancestor is
+        // scrollable yet.
+        updateDragDirection(v, e)
         val scrollableParent = findScrollableParent(v) ?: return
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,13 +73,52 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 滑动过程中继续阻止父View拦截
-                scrollableParent.requestDisallowInterceptTouchEvent(true)
+                // 滑动过程中继续阻止父View拦截，除非该手势已交还给父View
+                scrollableParent.requestDisallowInterceptTouchEvent(!handedToParent)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 恢复父View默认处理
                 scrollableParent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    /**
+     * 判断滑动方向，决定手势是否交还给父容器
+     */
+    private fun updateDragDirection(v: View, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = e.rawX
+                downRawY = e.rawY
+                directionSettled = trackedAxis == TrackedAxis.BOTH
+                handedToParent = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指手势没有单一方向，未判定时归子View处理
+                directionSettled = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (directionSettled) return
+                val dx = abs(e.rawX - downRawX)
+                val dy = abs(e.rawY - downRawY)
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (dx <= touchSlop && dy <= touchSlop) return
+                // Decided once per gesture. An exact diagonal stays with the view.
+                directionSettled = true
+                handedToParent = when (trackedAxis) {
+                    TrackedAxis.HORIZONTAL -> dy > dx
+                    TrackedAxis.VERTICAL -> dx > dy
+                    TrackedAxis.BOTH -> false
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                directionSettled = true
+                handedToParent = false
             }
         }
     }
